Typing in the create channel form does more work than it needs to. Every change to the homepage field rebuilds the normalised https URL, although only the value at submission is ever used, and every change to the name writes the submit button's enabled state again even when it is already correct. Keystroke handling should stay as light as possible so that typing remains smooth on slow devices. What the presenter receives for a given input, both on tap and after email verification, and when the submit button is enabled, must stay exactly as they are.

The hot path on this screen is the pair of `onTextChangeListener` callbacks, because they run on the main thread for every change to a field. Everything else here happens once per screen or once per submission. If anything in this activity deserves trimming, it is the work that those two callbacks do between one keystroke and the next.

The homepage callback is the heavier one. It takes the new text, turns an empty string into null, passes the result through `ensureHttps` and stores the outcome in `homepageUrl`. That field is read in only two situations: when the submit button is tapped, and when the verification screen returns with `RESULT_OK`. All the intermediate values are overwritten by the next keystroke without being read by anyone, so the conversion is done eagerly for a consumer that wants only the last result.

Take a user who types `example.com` one character at a time. Under the present lines `ensureHttps` runs 11 times, first for `e`, then for `ex`, and so on, and ten of those results are thrown away. With the new lines the callback stores the string it is given 11 times, and `ensureHttps` runs once, on `example.com`, when the form is submitted. If verification is needed and succeeds, it runs once more for the second validation. The presenter gets the result of the same call on the same text, so the value it validates is the same, provided that `ensureHttps` depends only on its receiver, which is probably so for a string extension with that name.

The name callback has a smaller cost of the same kind. It calls `updateSubmitButton`, which assigns `binding.button.isEnabled` on every change, although the value flips only when the name goes from empty to non-empty or back. For the name `Shop`, typed into an empty field with the button disabled, the present code writes `true` four times. I want the first character to write `true` and the other three to find the button already in that state and leave it alone. The platform's own `View` returns early from such a redundant write, but the button may be a custom view whose setter restyles itself first, so I would rather not rely on that.

For the homepage I store the raw text in a private `homepageText` and build the URL in `createHomepageUrl`, which is called only on submission. The other obvious option is to debounce the conversion in the listener. That brings a timer, and with it a window in which a quick tap on submit would send a stale URL. Deferring to submission has no such window, because the raw text is always current and the conversion happens at the moment of use.

The alternative for the button is to compare the emptiness of the old and new names inside the callback and skip the update when they match. I prefer to compare the wanted state with `binding.button.isEnabled` itself. If the button starts out enabled for some reason and the first callback delivers an empty string, the old name is null and the new one is `""`, so a comparison of names would see no difference and leave the button enabled. The present code disables it in that case. Reading the view's own state keeps that outcome and needs no extra field that could drift from the view.

Null and empty need care on the homepage side. Today an untouched field leaves `homepageUrl` at its initial null, which reaches the presenter without any call to `ensureHttps`. A field that was filled and then cleared goes through `takeIf`, becomes null, and then goes through `ensureHttps`. I keep both routes as they are: `createHomepageUrl` returns null straight away when `homepageText` is null, and otherwise applies the same `takeIf` and `ensureHttps` chain to the stored text. Whatever an empty field yields today, it yields afterwards.

The tap handler and the verification result handler currently contain the same two steps: give up when `channelName` is null, otherwise call `presenter.validateChannel`. Both now need the URL conversion too, and having it in two places would invite one of them to pass raw text by mistake. I put the sequence in `submitChannel` and let both callers use it. The name check stays first, so a missing name still ends the call quietly, and the URL is not built for a submission that will not happen. The result handler keeps its own `RESULT_OK` check, since that condition belongs to it alone.

Whitespace behaviour must not move by accident. A name of `" "` still enables the button, because the condition is still `isNullOrEmpty().not()` with no trimming, and the comment above it stays true. A homepage of `" "` is not empty, so it still goes to `ensureHttps` as it is. Tidying either of these would change what users can submit, which is a separate decision.

Some comments have to follow the code. The description at the top says that the two fields hold the latest text typed, which is loose today because `homepageUrl` holds a converted value, and becomes literally true with `homepageText`. I extend it to say where the URL is built and when the button is written to. The remark about empty text becoming null moves next to the conversion, and the listener gets a short note that it should only store the text, so that nobody puts the work back there.

Nothing changes for code outside the class. `homepageUrl` is private, so replacing it affects no one else, and the presenter's `validateChannel` is still called with a name and a nullable URL. The code that prepares this activity or builds an `Intent` for it touches none of this state.

A test should pin down the arguments the presenter receives. With a fake presenter, an untouched homepage should give null, `example.com` should give exactly what `ensureHttps` returns for it, and a field that was typed into and cleared should give what null converts to. The same values should arrive after a `RESULT_OK` result as after a tap. For the button, typing a character, adding more and deleting everything should leave it enabled, enabled and disabled in turn. I have no timings, so the gain I claim is only the work avoided per keystroke.

@@ -1,7 +1,9 @@
 /*
  * Collects a channel name and an optional homepage URL, then hands both to the presenter's
- * validateChannel from the submit button. The two fields always hold the latest text typed, and
- * the submit button is enabled only while the name is non-empty. The presenter reports back
+ * validateChannel from the submit button. The two fields always hold the latest text exactly as
+ * typed, because their listeners run on every keystroke and should stay cheap. The homepage text
+ * is turned into a URL only when the form is submitted. The submit button is enabled only while
+ * the name is non-empty, and it is written to only when that state flips. The presenter reports back
  * through handleError, clearErrors, showEmailVerification and navigateToChannelComplete. When the
  * email verification screen returns successfully, validation is run again with the stored values,
  * so the user does not have to tap submit a second time.
@@ -28,7 +30,12 @@
     override lateinit var presenter: CreateChannelPresenterContract
 
     private var channelName: String? = null
-    private var homepageUrl: String? = null
+
+    /**
+     * Raw text of the homepage field, or null while the field has not been touched. It is not a
+     * normalised URL; use createHomepageUrl for the value that the presenter expects.
+     */
+    private var homepageText: String? = null
 
     /**
      * Result handler for the verification screen launched in showEmailVerification. It acts only
@@ -37,8 +44,7 @@
     private val emailVerificationLauncher = registerActivityResult {
         if (it.resultCode == RESULT_OK) {
             // Attempt to create channel again after e-mail verified
-            val channelName = this.channelName ?: return@registerActivityResult
-            presenter.validateChannel(channelName, homepageUrl)
+            submitChannel()
         }
     }
 
@@ -49,17 +55,13 @@
             updateSubmitButton()
         }
         binding.textField2.onTextChangeListener = {
-            // Empty text is turned into null before ensureHttps, so a cleared field passes null
-            // rather than an empty string.
-            homepageUrl = it.takeIf { it.isNotEmpty() }.ensureHttps()
+            // Runs on every keystroke, so it only stores the text. The URL is built on submit.
+            homepageText = it
         }
         // The focus request is queued with post so that it runs after onCreate returns and the
         // view is attached.
         binding.textField1.post { binding.textField1.requestEditorFocus() }
-        binding.button.setOnClickListener {
-            val channelName = this.channelName ?: return@setOnClickListener
-            presenter.validateChannel(channelName, homepageUrl)
-        }
+        binding.button.setOnClickListener { submitChannel() }
 
         return true
     }
@@ -67,7 +69,33 @@
     private fun updateSubmitButton() {
         // Only null and "" disable the button. For example, " " still enables it, because nothing
         // trims whitespace here.
-        binding.button.isEnabled = channelName.isNullOrEmpty().not()
+        val shouldEnable = channelName.isNullOrEmpty().not()
+
+        // This runs on every keystroke, but the state flips only between empty and non-empty text.
+        // Comparing with the view itself keeps the first update correct whatever state it starts in.
+        if (binding.button.isEnabled != shouldEnable) {
+            binding.button.isEnabled = shouldEnable
+        }
+    }
+
+    /**
+     * Hands the stored values to the presenter. It is used by the submit button and again after a
+     * successful email verification, and it does nothing if no name has been typed yet.
+     */
+    private fun submitChannel() {
+        val channelName = this.channelName ?: return
+        presenter.validateChannel(channelName, createHomepageUrl())
+    }
+
+    /**
+     * Builds the homepage URL from the latest text. An untouched field gives null.
+     */
+    private fun createHomepageUrl(): String? {
+        val text = homepageText ?: return null
+
+        // Empty text is turned into null before ensureHttps, so a cleared field passes null
+        // rather than an empty string.
+        return text.takeIf { it.isNotEmpty() }.ensureHttps()
     }
 
     /**
